When a reset-password request is refused or fails, the presenter passes whatever message it gets straight to a toast. If the server refuses without a message, or the failure callback brings a null or blank text, the user probably sees an empty toast, or none, and cannot tell what went wrong. A missing response object makes the success callback throw instead of reporting an error. Both steps, requesting a code and checking it, should fall back to the generic error whenever there is nothing meaningful to show. Real messages should still appear as toasts, as they do now.

Both public methods follow the same pattern. They check that a view is attached, show loading, and hand the request to ResetPasswordModel. Then they map the callback onto the view. In onSuccess the code hides loading and branches on rep.isSuccess(). An accepted response goes to onSuccess() or onCheckSuccess(rep), and a refused one goes to showToast(rep.getMsg()). In onFailure the given message goes straight to showToast(message). Only onError uses showErr(), the view's generic error.

The weakness is that the toast path trusts its text completely. Nothing checks that rep.getMsg() or the failure message actually says something. A refusal with a null or blank msg field is common enough from a server. So is a failure callback whose message was built from an exception with no text. Either way the user ends up with an empty toast, or probably none at all, while loading has already gone away. The screen just stops responding to the tap. Also, rep is dereferenced without any check. A callback that delivers no response object throws from inside onSuccess after hideLoading, instead of telling the user something failed.

I want one rule for both steps. Show the text if there is text, otherwise show the generic error. The view already has showErr() for this exact purpose, so I reuse it rather than invent a fallback string in the presenter. The presenter holds no other user-facing strings, and a hard-coded one would bypass whatever localisation the view does. I put the rule in a small private helper in the presenter, showMessageOrErr. The same four call sites need identical behaviour, and copying the null-and-blank test four times invites the two steps to drift apart. The helper calls getView() without its own attachment check. Every caller has just passed isViewAttached() in the same callback, so adding the check inside would only duplicate it.

For the missing response, I treat rep == null like an error, call showErr() and return before rep.isSuccess() is touched. It is a response-mapping failure in the same sense onError covers, so it gets the same outcome. I place the check after hideLoading so the spinner still goes away, which matches how the other branches behave.

Blank means null, empty, or only whitespace. I test it with message.trim().isEmpty() from the standard library rather than pull in an Android text utility the file does not import yet. A message of "  " gives the user nothing, so it falls back too. A message with real text is passed through untouched, so its characters and spacing stay exactly as they are today.

Some examples. Take a refused code request whose msg is null. Today that calls showToast(null), which probably shows an empty toast. With the change it calls showErr(). Take a code check that fails with message "   ". Today the user gets a blank toast, and afterwards they get the generic error. A refusal with msg "code expired" still produces showToast("code expired") in both versions. An accepted response still reaches onSuccess() or onCheckSuccess(rep) exactly as before.

Nothing outside the refused, failed and missing-response paths changes. The method names and signatures that ResetPasswordActivity calls, onLoginForgetCode and onLoginForgetCodeCheck, stay the same. The comment beside onComplete still holds, because every branch, including the new null branch, hides loading. The class header comment currently promises that a refused response shows its message and that onFailure shows the given message. That is no longer the whole story, so I extend it to mention the fallback to the generic error.

A test should attach a mock view, invoke each callback directly, and check several cases. A refused response with a null msg should end in showErr() and never showToast. The same goes for a blank failure message and a null rep. A non-blank message should reach showToast unchanged. hideLoading should run in every one of those paths, and both request methods should be covered, since each has its own callback.

@@ -4,6 +4,8 @@
  * loading, hands the request to ResetPasswordModel and maps the callback onto the view. An
  * accepted response (isSuccess true) reaches onSuccess or onCheckSuccess, and a refused one shows
  * its message as a toast. onFailure shows the given message, and onError shows the generic error.
+ * A missing response, and a refused or failed request whose message is null or blank, show the
+ * generic error instead of an empty toast.
  */
 package com.pelrelix.studyabroad.ui.login.resetpassword;
 
@@ -32,10 +34,14 @@
                 if (!isViewAttached())
                     return;
                 getView().hideLoading();
+                if (rep == null) {
+                    getView().showErr();
+                    return;
+                }
                 if (rep.isSuccess()) {
                     getView().onSuccess();
                 } else {
-                    getView().showToast(rep.getMsg());
+                    showMessageOrErr(rep.getMsg());
                 }
             }
 
@@ -44,7 +50,7 @@
                 if (!isViewAttached())
                     return;
                 getView().hideLoading();
-                getView().showToast(message);
+                showMessageOrErr(message);
             }
 
             @Override
@@ -76,10 +82,14 @@
                 if (!isViewAttached())
                     return;
                 getView().hideLoading();
+                if (rep == null) {
+                    getView().showErr();
+                    return;
+                }
                 if (rep.isSuccess()) {
                     getView().onCheckSuccess(rep);
                 } else {
-                    getView().showToast(rep.getMsg());
+                    showMessageOrErr(rep.getMsg());
                 }
             }
 
@@ -88,7 +98,7 @@
                 if (!isViewAttached())
                     return;
                 getView().hideLoading();
-                getView().showToast(message);
+                showMessageOrErr(message);
             }
 
             @Override
@@ -106,4 +116,17 @@
             }
         });
     }
+
+    /**
+     * Shows the given text as a toast, or the generic error when there is no text to show, so a
+     * refused or failed request never ends in an empty toast. Callers have already checked that
+     * the view is attached.
+     */
+    private void showMessageOrErr(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            getView().showErr();
+        } else {
+            getView().showToast(message);
+        }
+    }
 }
